If a player leaves the bid screen before the server answers a submission, the outcome is lost or worse. An accepted bid tries to open its success dialog on a screen that is gone, which can crash the app, and a rejected bid puts its message where nobody sees it. Players should still learn what happened to their bid after leaving: a brief notice should say whether it was submitted, not submitted or not confirmed, plus any detail available. While the screen is open, everything should look and behave as it does today.

The callback treats every reply as if the bid screen were still in front of the player. With status "true" it goes straight to building a Dialog on gameBid, and with any other status it makes a Snackbar on gameBid.mainLayout. Both need a live screen. Nothing between parsing the body and those calls asks whether gameBid is still around.

That assumption is weak because the request outlives the screen. SubmitBidClickListener enqueues the call with SubmitBidCallback(gameBid) in a single expression and keeps no reference to the call there, so leaving the screen probably does not cancel it. On a slow connection a player can easily press back before the reply comes. An accepted bid then shows a dialog on an activity whose window no longer exists, and Android answers that with a BadTokenException. A rejected bid is quieter but no better: the Snackbar belongs to a layout that is off screen, so the message simply vanishes.

The failure paths are in better shape, since a Toast does not need the activity's window. Their texts are the trouble. "Internal server error" makes sense beside the bid form, but on another screen it says nothing about a bid. So I want those paths to name their subject once the player has left, and to keep their present wording while the form is open.

Cancelling the call when the screen closes would be the obvious alternative, and I reject it. The server may already have taken the bid by then, and cancelling would only hide that from the player. Skipping all output for a closed screen has the same flaw: it avoids the crash but leaves someone unsure whether a bid stands. A Toast made with the application context depends on neither the closed activity nor its layout, so it fits, and LENGTH_LONG gives a little more time to someone who is now looking at something else.

The check is isFinishing or isDestroyed. The first covers a player who presses back. The second matters for a screen that the system recreates, for instance on rotation, because the old instance is destroyed without ever finishing. Game_bid is probably an activity, given that it is passed to Dialog as the context, so both properties should be available. In the recreated case the callback still holds the old instance, so the new one learns nothing directly, but the player does get the notice.

For a closed screen I return before any of the dialog and form work. There is no form left to prepare for another bid, so resetting it would serve nobody. For an open screen the status test has the same result as before, only held in accepted first, and the branches after it run as they do now. I read "msg" with optString in the new path, so a reply without a message still yields the outcome by itself rather than an exception. The same idea covers onFailure, where t.message may be null: the notice drops the colon and the detail.

The wording separates three cases on purpose. "Bid submitted" and "Bid not submitted" follow the status the server sent. An HTTP error or a transport failure gets "Bid not confirmed", because a timeout can happen after the server has accepted the bid, and claiming that it failed could lead the player to place it twice.

Take a reply with status "true" and msg "Bid placed" that arrives after the player has gone back. At present the code begins building the dialog on the closed gameBid and may crash; afterwards the player reads "Bid submitted: Bid placed". With status "false" and msg "Market closed", the present Snackbar goes unseen, while the new notice reads "Bid not submitted: Market closed". A code 500 reply gives "Internal server error" now; once the screen is closed it becomes "Bid not confirmed: Internal server error", and with the screen open it stays exactly as it is.

Tests should pin both sides of the check. With gameBid finishing, and separately with it only destroyed, each of the four outcomes should produce one long toast with the right lead text and no dialog. An empty or missing msg and a null t.message should give the bare outcome. With the screen open, an accepted reply should still reach the dialog, a rejected one should still use the Snackbar, and both failure paths should show their text without any lead. The header comment needs a sentence on the closed screen too, since it describes how each kind of reply is handled.

@@ -4,6 +4,9 @@
  * buttons according to bidMode. It also empties both bid lists and installs a BitFormAdapter over
  * the now empty bitformList, leaving the screen ready for a new bid. A false status only shows the
  * message, and HTTP errors or transport failures show a toast.
+ *
+ * The reply can arrive after the player has left the screen. The outcome is then shown as a toast
+ * that names the bid, and neither the dialog nor the form is touched.
  */
 package app.callbacks
 
@@ -26,10 +29,24 @@
 
 class SubmitBidCallback(private val gameBid: Game_bid) : Callback<JsonObject> {
 
+    private companion object {
+        // Lead texts for the toast shown once the bid screen is closed.
+        const val BID_ACCEPTED = "Bid submitted"
+        const val BID_REJECTED = "Bid not submitted"
+        // The server may have taken the bid even though no usable reply came back.
+        const val BID_UNCONFIRMED = "Bid not confirmed"
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
             val bodyobject = JSONObject(response.body()!!.toString())
-            if (bodyobject.getString("status") == "true") {
+            val accepted = bodyobject.getString("status") == "true"
+            // A dialog or snackbar needs a live window, so a closed screen gets a toast instead.
+            if (isScreenClosed()) {
+                showResultAway(if (accepted) BID_ACCEPTED else BID_REJECTED, bodyobject.optString("msg"))
+                return
+            }
+            if (accepted) {
                 val dialog1 = Dialog(gameBid)
                 val layoutInflater = gameBid.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val dview = layoutInflater.inflate(R.layout.dialogsuccesful, null, false)
@@ -65,15 +82,31 @@
                 Snackbar.make(gameBid.mainLayout, bodyobject.getString("msg"), Snackbar.LENGTH_SHORT).show()
             }
         } else {
-            Toast.makeText(
-                gameBid,
-                if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure(
+                if (response.code() == 500) "Internal server error" else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            )
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Toast.makeText(gameBid, t.message, Toast.LENGTH_SHORT).show()
+        showFailure(t.message)
+    }
+
+    // isDestroyed is needed too: a screen that is being recreated is destroyed without finishing.
+    private fun isScreenClosed(): Boolean = gameBid.isFinishing || gameBid.isDestroyed
+
+    // Beside the open bid form the text is clear by itself; elsewhere it has to mention the bid.
+    private fun showFailure(text: String?) {
+        if (isScreenClosed()) {
+            showResultAway(BID_UNCONFIRMED, text)
+        } else {
+            Toast.makeText(gameBid, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The application context keeps the toast independent of the closed screen.
+    private fun showResultAway(outcome: String, detail: String?) {
+        val text = if (detail.isNullOrEmpty()) outcome else "$outcome: $detail"
+        Toast.makeText(gameBid.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 }
